The ADM repeatability check in the health checks always takes the same fixed sample: two beam-ins with three fine and three coarse raw readings each. The application cannot ask for a longer, more thorough run when a tracker looks marginal, or a shorter one when time is short. The ADM check command should be able to carry the number of beam-ins and the readings per beam-in. Sensible limits should stop a run from lasting indefinitely, and commands that send no counts should behave exactly as they do now.

Today the ADM_OPCHECK branch of the command switch calls doADMRepeatabilityChecks() with no arguments and ignores everything in the command array after the command code. The PSD and interferometer checks next to it do pass cmd[1] through, so the command array already serves as the place where a caller hands over parameters. Only the ADM check has no way to receive any.

Inside doADMRepeatabilityChecks the sample size comes from two private constants, NUMBER_OF_BEAMINS and NUMBER_OF_FINE_CRS_RAW_VALS, set to 2 and 3. They size the difference array, bound the outer beam-in loop and the inner raw-reading loop, and appear in the closing Assert that checks diffCount. The field comment states the result: 2 x 3 = 6 fine and 6 coarse samples. Two standard deviations are computed from those six differences and compared with 0.0003 and 0.002. Six samples is a thin basis for a pass or fail, and nothing outside the class can change it.

My plan is to leave the two constants where they are and treat them as defaults. The ADM_OPCHECK branch reads optional counts from cmd[1] (beam-ins) and cmd[2] (readings per beam-in). A new overload doADMRepeatabilityChecks(int, int) holds the current body, and the existing no-argument method delegates to it with the defaults. The package-level no-argument method therefore keeps its name and result, and any other code that calls it directly still compiles and behaves the same.

The optional reading goes into a small helper, optionalCount(cmd, index, default). It returns the default when the array is too short or the slot is null, and otherwise casts the slot to Integer. The application sends the ADM check as a one-element array holding just the command code. With the length check, that call still gets 2 and 3, and without it the branch would throw ArrayIndexOutOfBoundsException. If a caller puts something other than an Integer in those slots, the cast throws ClassCastException. The surrounding catch(Exception) already sends that to handleException, and a response still goes back afterwards. I accept that, because it matches how the other branches treat malformed arguments, for example the (DataTag[])cmd[1] cast.

Validation belongs at the very top of the two-argument method, before the adm_crs_scale_std read and before aimToBackMirror. A bad request then fails without moving the tracker and without touching the tracking state or target type, so the finally block has nothing to restore. The method throws a TrackerException with a message naming the two counts. That is the same kind the default branch of the switch throws for an unexpected command, so handleException treats it the usual way.

The rules themselves are as follows. Each count must be at least 1, because a zero loop bound would leave the difference arrays empty. The product must be at least 2, because XMath.getStandardDeviation with a single value is probably degenerate, either zero or a division by n-1. A zero spread would pass the check without proving anything about repeatability. I also add upper limits of 10 for each count, as two new private constants next to the defaults. Every beam-in costs a command with a 15000 ms timeout, and every reading costs two commands with ADMOP_WAIT_TIME of 10000 ms plus two 100 ms sleeps. An unbounded request could keep the worker thread, and the exclusive access it probably holds, busy for a very long time. At 10 x 10 the worst case is 100 fine and 100 coarse samples. That is long but finite, and each step still goes through checkAndAbort, so the user can abort.

I considered letting the caller pass the total sample count instead of two factors. The structure of the check argues against it. The repeatability it measures mixes two sources of spread, the re-acquisition at each "admop beamin" and the reading-to-reading noise within one beam-in. The caller should choose the balance, for example many beam-ins with one reading each to stress the beam-in. A single total would hide that choice, so I keep the two numbers the loops already use.

I also considered raising the constants instead of making them parameters. That would lengthen every routine health check for everyone and still give no control per run, so I rejected it.

In the body of the check the changes are mechanical. The difference array is allocated as [2][beamIns * rawValsPerBeamIn], the outer loop runs to beamIns, the inner loop runs to rawValsPerBeamIn, and the Assert compares diffCount with the same product. The standard deviations already use diffCount, so they follow automatically. I update the comment that says "3 times per beam in", the field comment, and the method's Javadoc, because each would otherwise be wrong. The log lines that print "fine raw #" with the beam-in number stay as they are. Their text is unchanged, and with the default counts they print what they print now.

Two examples show the effect. A command of just {ADM_OPCHECK}, which is what the application sends, yields 2 beam-ins and 3 readings per beam-in both before and after the change. That means 6 differences per channel, 2 "admop beamin" commands inside the loop and 6 each of "admop fineraw" and "admop coarseraw", and the same four-flag Boolean result. A command of {ADM_OPCHECK, 4, 5} currently ignores the 4 and 5 and still takes 6 samples. Afterwards it performs 4 beam-ins inside the loop and collects 20 fine and 20 coarse differences, and the standard deviations are computed over 20 values against the same thresholds.

The reject cases are these. {ADM_OPCHECK, 1, 1} asks for a single sample and now fails with a TrackerException before the tracker moves. {ADM_OPCHECK, 11, 2} exceeds the beam-in limit and fails the same way. {ADM_OPCHECK, null, 4} uses the default 2 beam-ins with 4 readings each, which gives 8 samples.

The result shape does not change. The method still returns the one-element {false} array when adm_crs_scale_std is zero and the four-element array otherwise, so the application's handling of responseData[2] is unaffected. The early exits on low reference or measurement intensity also stay as they are. They throw before the sampling loop, so the counts only matter once both intensity checks have passed.

A test should pin down several things. A one-element ADM_OPCHECK command still performs exactly six fine and six coarse reads inside the loop. Explicit counts drive the number of "admop beamin", "admop fineraw" and "admop coarseraw" commands inside the loop as beamIns, beamIns times readings, and beamIns times readings. Counts of zero, a product of one, and values above 10 are rejected before any tracker command is issued. A null slot falls back to its default. A mock tracker that records command strings would cover all of these.

@@ -46,11 +46,18 @@
 	private ResourceBundle res;
 	
 	/**
-	 * Together with NUMBER_OF_FINE_CRS_RAW_VALS, this gives 2 x 3 = 6 fine and 6 coarse samples in
-	 * the ADM repeatability check.
+	 * Default sample counts for the ADM repeatability check. Together with
+	 * NUMBER_OF_FINE_CRS_RAW_VALS, this gives 2 x 3 = 6 fine and 6 coarse samples when the
+	 * ADM_OPCHECK command carries no counts of its own.
 	 */
 	private final int NUMBER_OF_BEAMINS=2;
 	private final int NUMBER_OF_FINE_CRS_RAW_VALS =3;
+	/**
+	 * Upper limits for the counts an ADM_OPCHECK command may ask for, so one check cannot run
+	 * for an unbounded time.
+	 */
+	private final int MAX_NUMBER_OF_BEAMINS = 10;
+	private final int MAX_NUMBER_OF_FINE_CRS_RAW_VALS = 10;
 	private final int ADMOP_WAIT_TIME =10000;
 	private final int ADMOP_THREAD_WAIT_TIME = 100;
 	private final double MIN_STDEV_ACCEPTANCE_FOR_FINE_RAW = 0.0003;
@@ -253,7 +260,10 @@
 					}
 					break;
 					case	ADM_OPCHECK: {
-						responseData[2] = doADMRepeatabilityChecks();
+						// optional: cmd[1] = number of beam-ins, cmd[2] = raw readings per beam-in
+						int beamIns = optionalCount(cmd, 1, NUMBER_OF_BEAMINS);
+						int rawValsPerBeamIn = optionalCount(cmd, 2, NUMBER_OF_FINE_CRS_RAW_VALS);
+						responseData[2] = doADMRepeatabilityChecks(beamIns, rawValsPerBeamIn);
 					}
 					break;
 	
@@ -527,11 +537,28 @@
 	
 	
 	/**
+	 * Runs the ADM repeatability check with the default counts of NUMBER_OF_BEAMINS beam-ins and
+	 * NUMBER_OF_FINE_CRS_RAW_VALS raw readings per beam-in.
+	 */
+	Boolean[] doADMRepeatabilityChecks() throws TrackerException {
+		return doADMRepeatabilityChecks(NUMBER_OF_BEAMINS, NUMBER_OF_FINE_CRS_RAW_VALS);
+	}
+
+	/**
 	 * Returns a one-element {false} array when adm_crs_scale_std is zero. Otherwise it returns
 	 * four flags: {true, reference intensity pass, measurement intensity pass, repeatability
-	 * pass}. The tracking state and the target type are put back even when a step throws.
-	 */
-	Boolean[] doADMRepeatabilityChecks() throws TrackerException {
+	 * pass}. The repeatability pass is judged on beamIns x rawValsPerBeamIn fine and coarse
+	 * samples. The tracking state and the target type are put back even when a step throws.
+	 * Counts below 1, above their limits, or giving fewer than 2 samples in total are rejected
+	 * with a TrackerException before the tracker is moved.
+	 */
+	Boolean[] doADMRepeatabilityChecks(int beamIns, int rawValsPerBeamIn) throws TrackerException {
+		if (beamIns < 1 || beamIns > MAX_NUMBER_OF_BEAMINS
+				|| rawValsPerBeamIn < 1 || rawValsPerBeamIn > MAX_NUMBER_OF_FINE_CRS_RAW_VALS
+				|| beamIns * rawValsPerBeamIn < 2) {
+			throw new TrackerException("Invalid ADM repeatability sample counts: "
+					+ beamIns + " x " + rawValsPerBeamIn);
+		}
 		boolean refPass = false;
 		boolean mesPass = false;
 		boolean admPass = false;
@@ -625,17 +652,17 @@
 			P.rintln("coarse raw value = "+String.valueOf(crsRawVal));
 			
 
-			// now do the fine and coarse raw readings 3 times per beam in
-			double[][] difference = new double[2][NUMBER_OF_BEAMINS * NUMBER_OF_FINE_CRS_RAW_VALS];
+			// now do the fine and coarse raw readings rawValsPerBeamIn times per beam in
+			double[][] difference = new double[2][beamIns * rawValsPerBeamIn];
 			int diffCount = 0;
 			
 			checkAndAbort();
 	
-			for(int count = 0; count < NUMBER_OF_BEAMINS; count++) {
+			for(int count = 0; count < beamIns; count++) {
 				checkAndAbort();
 				trk.command("admop beamin", 15000);
 							
-				for(int count1 = 0; count1 < NUMBER_OF_FINE_CRS_RAW_VALS; count1++) {
+				for(int count1 = 0; count1 < rawValsPerBeamIn; count1++) {
 					checkAndAbort();
 					
 					trk.command("admop fineraw", ADMOP_WAIT_TIME);
@@ -665,7 +692,7 @@
 					diffCount++;
 				}
 			}
-			Assert.isTrue( (diffCount == ((NUMBER_OF_BEAMINS * NUMBER_OF_FINE_CRS_RAW_VALS))), "ADMOP failed");
+			Assert.isTrue( (diffCount == ((beamIns * rawValsPerBeamIn))), "ADMOP failed");
 			
 			// see if all the readings are within the tolerable range
 			
@@ -701,6 +728,17 @@
 	}
 
 	/**
+	 * Returns the Integer at cmd[index], or defaultValue when the command array is too short
+	 * or that slot is null.
+	 */
+	private int optionalCount(Object[] cmd, int index, int defaultValue) {
+		if (cmd.length > index && cmd[index] != null) {
+			return ((Integer)cmd[index]).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * A shutter_state of 0 counts as closed, and any other value counts as open. On a closed
 	 * shutter it tries the open command, waits 1 s and reads again. If the shutter is still closed
 	 * it asks the user, and repeats the whole check each time OK is chosen, until the shutter
